Make `loadAlbums` easier to follow. It mixes the repository call and item mapping with the choice of section, and that choice tests whether `albumItems` is empty twice, in nested conditions. The three outcomes (section with an action, bare section, no section) should each be readable directly, so that the rule can be changed safely. Callers must get exactly the same results as today.

`loadAlbums` currently does two jobs in one body. It calls `fetchUserAlbums`, casts the response to `PaginationList` and maps its data to items. It then decides what to return. The decision is the awkward part: the outer condition is `showEmpty || albumItems.isNotEmpty()`, and inside that branch `albumItems.isNotEmpty()` is evaluated again to choose between a `SectionAction` and null. There are only three outcomes, but a reader has to combine two conditions to find them, and a two-line comment spells out what the code does not show directly.

I want the decision to be a single `when` with one branch per outcome. Non-empty items come first and give a section with `SectionAction(this, 11)`. Next, `showEmpty` gives a section with a null action, and everything else gives null. The order matters: if `showEmpty` were tested first, a current user who has albums would lose the action. An early return for the null case would also work, but it would leave the second emptiness test inside the constructor call, which is the repetition I want to remove.

The fetching and mapping move into a private suspend function, so `loadAlbums` contains only the rule. I give that function an expression body because its return type can then be inferred from the mapping, just as the type of the local `albumItems` is inferred today. The alternative is a helper that maps a single album, but it would need an explicit parameter type for the element, which adds more ceremony than it saves. The intermediate `list` variable is used only for the cast, so the cast can apply to the call result directly. The request arguments stay as they are, including `PaginationParams(null, 5, 3)` and `PublicationStatus2.Released`.

Two inputs show that the result is preserved. With `showEmpty` true and null data, the elvis operator gives an empty list. The present code enters the outer branch, fails the inner test and builds `AlbumSection(null, albumItems)`; the new `when` skips its first branch and builds the same section in its second. With `showEmpty` false and two albums, the present code passes both tests and attaches `SectionAction(this, 11)`, while the new code does so in its first branch. With `showEmpty` false and no albums, both versions return null. A response that is not a `PaginationList` still fails at the cast, before any section is built.

The signature of `loadAlbums` does not change, so callers need no adjustment. One thing to check is that `AlbumSection` accepts a literal null as its first argument without overload ambiguity; it probably does, since a nullable action is already passed there. A test should cover all four combinations of `showEmpty` and empty or non-empty items, checking whether a section is returned and whether its action is null. The combination of `showEmpty` true with albums present deserves particular care, because it is the only one that would break if the first two branches were swapped.

@@ -45,15 +45,17 @@
         )
     }
 
-    suspend fun loadAlbums(): AlbumSection? {
-        val list = albumRepository.fetchUserAlbums(
+    /**
+     * Fetches one page of released albums and maps each album to an item. The response must be a
+     * PaginationList. If its data is null, the result is an empty list.
+     */
+    private suspend fun fetchAlbumItems() =
+        (albumRepository.fetchUserAlbums(
             PaginationParams(null, 5, 3),
             profileId,
             PublicationStatus2.Released,
             null
-        )
-        // The response must be a PaginationList. If its data is null, the result is an empty list.
-        val albumItems = (list as PaginationList).data?.map {
+        ) as PaginationList).data?.map {
             itemFactory.map(
                 ConfigHolder6(
                     it,
@@ -67,16 +69,16 @@
             ).item
         } ?: emptyList()
 
+    suspend fun loadAlbums(): AlbumSection? {
+        val albumItems = fetchAlbumItems()
 
-        // A current user with no albums gets a section with no action and no items. Another user
-        // with no albums gets null. Any user with albums gets a section with a SectionAction.
-        return if (showEmpty || albumItems.isNotEmpty()) {
-            AlbumSection(
-                if (albumItems.isNotEmpty()) SectionAction(this, 11) else null,
-                albumItems
-            )
-        } else {
-            null
+        return when {
+            // Any user with albums gets a section with a SectionAction.
+            albumItems.isNotEmpty() -> AlbumSection(SectionAction(this, 11), albumItems)
+            // A current user with no albums gets a section with no action and no items.
+            showEmpty -> AlbumSection(null, albumItems)
+            // Another user with no albums gets no section.
+            else -> null
         }
     }
 }
